In the learning list, a row whose item has nothing to display is simply skipped when it is bound. Because row views are reused, such a row can keep the card of whatever item it held before, so people may see trails that do not belong there. This matters most in compact mode, where an item with only updated trails counts as empty. Rows with no card to draw, including rows for other kinds of items, should show nothing and take up no height. They should return to normal size once they hold a card again.

The bind method leaves early in two situations. The first is when the binder is not a ComposeViewHolder or the item is not a LearningPathItem. The second is when both the updated trails and the in-progress trails are empty. Both are bare returns, so the compose view is left exactly as it was. The comments describe this as leaving the row unbound and as drawing nothing, which is only true of a view that has never been drawn into.

This adapter separates creating a holder from binding it, and the point of that split is that a holder serves many items over its life. The base class is presumably a RecyclerView adapter underneath, so an early return means "keep the last card" rather than "show nothing". For a fresh view the two look alike, which makes the problem easy to miss: it depends on what the holder was used for earlier.

Take a holder that was just bound to an item with two in-progress trails. The list then reuses it for an item whose updated and in-progress lists are both empty. Under the present lines the condition is true, the method returns, and the view still has height -2 and still holds the card with the two trails. With my change the same bind sets the height to 0 and the visibility to GONE. If the holder is next given an item with one in-progress trail, the height goes from 0 back to -2, the view becomes VISIBLE, and drawing carries on as before.

Compact mode makes the empty case more common. There learningList is a new, empty LearningList, so an item with three updated trails and none in progress counts as empty, while the same item outside compact mode gets a card. That rule is intentional and I leave it alone. What changes is only the result: in compact mode this item now gives a row of no height instead of whatever the holder last displayed. TodayUiUpdater keeps one of these adapters in a final field named inProgressSink, and since neither the constructor nor isCompact changes, that code keeps compiling as it is.

I considered rendering an empty card in place of returning. That would hand the card function a combination it is never given today, and I would have to check how it behaves with two empty lists; it might well draw a heading or padding. I also considered filtering such items out before they reach the list, but that moves the decision into whoever submits the items, who would then have to repeat the compact rule. Bind time is where both lists and the compact choice are already at hand, so handling it there keeps the rule in one place.

Hiding the view alone is not enough. As far as I know, a RecyclerView layout still measures a row that is GONE and reserves the height it asks for, so a hidden card would leave a blank gap. Setting only the height to 0 would remove the gap but leave old content formally visible, which is poor for accessibility services. I therefore do both in a single helper, setRowExpanded, so that no path can set one and forget the other. Any spacing that the list adds around rows by itself is outside this adapter's control and still has to be checked on screen.

The helper changes the height on the layout params the view already has and sets them back, instead of building new ones. A list container commonly swaps in its own params type once the row is attached, and replacing that object could lose what it stores there. The params are never null on this path, because createViewHolder assigns them before the holder is returned. I set them again only when the height differs, so rebinding a row that already has the right size does not ask for another layout on that account.

The combined type check has to be split, since its two halves now need different outcomes. A binder that is not a ComposeViewHolder gives me no compose view to work on, so it is still left alone without failing. A ComposeViewHolder with some other item type does have a view, and it can hold an old card just as easily, so it is collapsed. The null check on the item still comes first, ahead of either branch.

On the success path the row has to be expanded before the drawing call, or a holder collapsed earlier would receive fresh content at zero height. The creation code uses the literals -1 and -2 today. As the wrap-content height is now needed in two places, I give it the name CARD_HEIGHT, and I use the platform constant for the width. The values are the same, so a new row starts out the size it does today. The class comment should also mention collapsing, since it explains what binding does with rows that get no card.

Tests should reuse one holder across several binds, because a fresh holder hides the fault. The sequence I would pin down is card, empty item, card again, checking height and visibility after each step. Beside it belong an item with only updated trails, bound once compact and once not, and an item of another type bound to a holder that has already drawn a card. A binder of a foreign type should still pass through without an exception.

@@ -2,7 +2,9 @@
  * A section list adapter that shows learning-path cards. Every row gets a full-width compose view,
  * but binding renders only LearningPathItem rows placed in a ComposeViewHolder. In compact mode
  * the updated trails are swapped for an empty list, so only in-progress trails decide whether a
- * card appears. The inherited holder is cast to TodayFragmentHolder and passed to the renderer.
+ * card appears. A row that gets no card is collapsed to zero height, so a reused view never shows
+ * the card of an earlier item; it is expanded again as soon as it has a card to show.
+ * The inherited holder is cast to TodayFragmentHolder and passed to the renderer.
  */
 package ui.learninglist;
 
@@ -16,6 +18,7 @@
 
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -34,6 +37,12 @@
 import sectionlist.SectionListAdapter;
 
 public final class LearningListAdapter extends SectionListAdapter {
+
+    // Height of a row that shows a card: as tall as the card's content.
+    private static final int CARD_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Height of a row that has no card. Hiding the view alone could still leave a gap in the list.
+    private static final int COLLAPSED_HEIGHT = 0;
 
     public final boolean isCompact;
 
@@ -55,16 +64,26 @@
     public final void bindViewHolder(Binder binder, int i, Object obj) {
         DisplayItem displayItem = (DisplayItem) obj;
         Intrinsics.checkNotNullParameter(displayItem, "viewItem");
-        // Any other holder or item type is left unbound instead of failing.
-        if (!(binder instanceof ComposeViewHolder) || !(displayItem instanceof LearningPathItem)) {
+        // Any other holder type is left untouched instead of failing.
+        if (!(binder instanceof ComposeViewHolder)) {
             return;
         }
         ComposeViewHolder composeViewHolder = (ComposeViewHolder) binder;
+        // Any other item type has no card here, and the view may still hold one from an earlier
+        // bind.
+        if (!(displayItem instanceof LearningPathItem)) {
+            setRowExpanded(composeViewHolder.composeView, false);
+            return;
+        }
         LearningPathItem learningPathItem = (LearningPathItem) displayItem;
         LearningList learningList = this.isCompact ? new LearningList() : learningPathItem.updatedTrails;
-        // Nothing is drawn when both lists are empty. In compact mode this check depends only on
-        // inProgressTrails.
-        if (learningList.getLearnings().isEmpty() && learningPathItem.inProgressTrails.getLearnings().isEmpty()) {
+        // The row is collapsed when both lists are empty. In compact mode this check depends only
+        // on inProgressTrails.
+        boolean hasCard = !learningList.getLearnings().isEmpty()
+                || !learningPathItem.inProgressTrails.getLearnings().isEmpty();
+        // Expanding comes before drawing, because an earlier bind may have collapsed this view.
+        setRowExpanded(composeViewHolder.composeView, hasCard);
+        if (!hasCard) {
             return;
         }
 
@@ -81,9 +100,22 @@
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         TrailheadComposeView trailheadComposeView = new TrailheadComposeView(context, null, 6);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card fills the parent's width and
-        // takes the height of its content.
-        trailheadComposeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // The card fills the parent's width and takes the height of its content. Binding changes
+        // the height when the row has no card.
+        trailheadComposeView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CARD_HEIGHT));
         return new ComposeViewHolder(trailheadComposeView);
     }
+
+    // Gives the row the height of its card, or hides it and takes its height away. The existing
+    // layout params are kept, since the parent may have put its own type there.
+    private static void setRowExpanded(View row, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        int height = expanded ? CARD_HEIGHT : COLLAPSED_HEIGHT;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
+        }
+        row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
